Asking the split iterator in RegexMatchSequence whether another range exists currently runs a full search for the next match, even when the caller never takes that range. On long input this is wasted work, because whether a range remains is already known before the search. Make hasNext answer without searching, and drop the lookahead state that exists only to support it. The ranges, their order, the limit handling and the NoSuchElementException at the end must stay the same. Callers will notice that getNextMatch, and anything it throws, now runs only inside next.

The iterator works one range ahead. When nextState is -1, hasNext calls calculateNext, which prepares a range, stores it in nextItem and sets nextState to 1. The following next call returns that stored range and resets nextState to -1. As the class comment says, the ranges lie between matches found by getNextMatch, so preparing one generally means searching the input. A caller that only wants to know whether anything remains therefore pays for a search whose result it may never use.

The search contributes nothing to the answer. In calculateNext, nextState becomes 0 only when nextSearchIndex is already negative on entry, and every other path ends with nextState = 1. The outcome of hasNext is thus fixed by the sign of nextSearchIndex before any searching starts. This follows from what the sequence is: the last range always runs to the end of input, so there is always one more range until that one has been handed out.

That makes nextState and the nextItem property redundant. I can let next do the computation directly and return the range, and reduce hasNext to nextSearchIndex >= 0. The negative value is already the end marker that calculateNext tests, so no new flag is needed. The body that works out a range can stay as it is if nextItem becomes a local val in next, and the compiler then verifies that each path assigns it exactly once. That is stricter than the present nullable property, which needs a cast to IntRange before it is returned.

The alternative the code suggests is to keep the three-valued nextState and only replace its numbers with named states. That would read better, but hasNext would still search, and the stored range would still have to be kept in step with the state. Since the lookahead has no remaining purpose, removing it is simpler than naming it.

Take the input "a,b" with startIndex 0, no positive limit, and a getNextMatch that finds commas. Today the first hasNext searches, stores 0..0 and moves nextSearchIndex to 2 before next has been called at all. With the new lines, hasNext sees 0 >= 0 and returns true with nothing else touched. The first next then returns 0..0, and the second returns 2..2, after which hasNext is false. Both versions give the same two ranges.

Empty matches are the case to check most carefully, because nextSearchIndex moves one past nextIndex when length is 0. If "ab" has an empty match at position 2, nextSearchIndex becomes 3, which is beyond the input length of 2, yet a final empty range 2..1 is still due. Testing for a non-negative value returns true there, whereas comparing against input.length would lose that range. Empty input behaves similarly: the index starts at 0, so hasNext is true and, when getNextMatch finds nothing, one range, 0..-1, is returned.

Two differences are visible from outside. If getNextMatch throws, the exception now comes out of next, where today it can come out of hasNext. Also, input is a CharSequence and may be mutable, so a change made between hasNext and next now affects the range that next returns. Neither matters to an ordinary loop over unchanged text. Calling next repeatedly without hasNext works as before, and calling it after the end still throws NoSuchElementException. The class comment describes calculateNext and nextState, so it has to be rewritten as well.

A test should use a getNextMatch that counts its invocations, and assert that the count is still 0 after several hasNext calls and rises only with next. Beyond that, it should pin down the ranges for "a,b", for empty input, for matches that are always empty, and for limit 2, where the second range covers the rest of the input. One more assertion should confirm that next throws once hasNext has returned false.

@@ -1,8 +1,9 @@
 /*
  * Lazily yields the index ranges of input that lie between matches found by getNextMatch, starting
- * from startIndex clamped into the input. calculateNext prepares one range ahead, and nextState
- * records whether a range is ready, so repeated hasNext calls do not advance. A positive limit
- * caps the number of ranges, and the last range runs to the end of input.
+ * from startIndex clamped into the input. A positive limit caps the number of ranges, and the last
+ * range always runs to the end of input. hasNext only checks whether that last range has been
+ * returned, so it never invokes getNextMatch and does not advance. The search for the end of a
+ * range runs in next.
  */
 package defpackage
 
@@ -13,16 +14,15 @@
     private val getNextMatch: TwoArgFunction<CharSequence, Int, IdentifiedElement<Int, Int>?>
 ) : ItemIterable<IntRange> {
     override fun iterator(): kotlin.collections.Iterator<IntRange> = object : kotlin.collections.Iterator<IntRange> {
-        var nextState: Int = -1  // -1 for unknown, 0 for done, 1 for continue
-        var nextItem: IntRange? = null
         var counter = 0
+        // Negative once the range that runs to the end of input has been returned
         var nextSearchIndex: Int = startIndex.coerceIn(0, input.length)
         var nextIndex: Int = nextSearchIndex
 
-        private fun calculateNext() {
+        override fun next(): IntRange {
+            val nextItem: IntRange
             if (nextSearchIndex < 0) {
-                nextState = 0
-                nextItem = null
+                throw NoSuchElementException()
             } else {
                 // With limit 2, counter reaches 2 on the second range, so that range covers the
                 // rest of input instead of stopping at a match.
@@ -43,28 +43,12 @@
                         nextSearchIndex = nextIndex + (if (length == 0) 1 else 0)
                     }
                 }
-                nextState = 1
             }
+            return nextItem
         }
 
-        override fun next(): IntRange {
-            if (nextState == -1)
-                calculateNext()
-
-            if (nextState == 0)
-                throw NoSuchElementException()
-            val result = nextItem as IntRange
-
-            // Drop the returned item and mark the next state as unknown
-            nextItem = null
-            nextState = -1
-            return result
-        }
-
-        override fun hasNext(): Boolean {
-            if (nextState == -1)
-                calculateNext()
-            return nextState == 1
-        }
+        // Every pass ends with the range up to the end of input, so another range exists until
+        // that one has been returned, and no search is needed to tell.
+        override fun hasNext(): Boolean = nextSearchIndex >= 0
     }
 }
